A receiver passed to the regular rider ride status update is only ever told when the update succeeds. If the request cannot be set up, the call fails, or the response is found to carry an error, the error is processed for the user but the receiver hears nothing. A screen therefore cannot restore a toggle or re-enable a menu entry.

Let receivers optionally learn that the update failed, and why, in all three cases, just before the usual error processing. Existing receivers must keep working unmodified, and that error processing must stay as it is.

The receiver interface has a single method, `statusUpdated()`, so it can only express success. Every failure ends in `ErrorProcessUtil.processException`, which takes the activity and the error but not the receiver. Whoever started the update has no signal that it is over and did not work. For a status change that matters, because the caller has probably already adjusted something on screen in expectation of the new value.

There are three ways to fail, and they surface in different places. Setup errors land in the `catch (Throwable ex)` of the constructor. Request errors travel down the stream as an error signal. The third is quieter: the public `exception` field can be filled in on this object while the stream itself delivers normally. `RideStatusUpdateCallback` tests `retrofit.exception==null` before it calls `statusUpdated()` and otherwise processes that exception, so a delivered item is not proof of success. Handling only the error signal would miss this case.

I could have the callback class notify the receiver, but it would not cover the setup branch, which never reaches it. This class already holds the receiver, builds the stream and owns the catch block, so all three cases can be handled here. The stream gets two side-effect steps between `observeOn` and `subscribe`: `doOnError` for the error signal and `doOnNext` for a recorded `exception`. Neither alters what the callback receives when the receiver returns normally, so the existing error processing carries on.

Placement and order both matter. The steps sit after `observeOn(MainThreadSchedulers.mainThread())`, so a receiver can touch views, and the `exception` field is read after the hand-over from the mapping step. I put `doOnError` ahead of `doOnNext` on purpose. If a receiver throws while being told about a recorded exception, that new error goes on to the callback without passing `doOnError`, so the receiver is not told a second time. With the reverse order it would be.

For the interface, a second abstract method would break every implementer, including any lambda. A default method `statusUpdateFailed(Throwable error)` with an empty body keeps the interface functional and leaves existing receivers behaving as they do now. The parameter is `Throwable` because the catch block and the error signal both carry that type. The stream is built from a raw `Observable`, so the lambda parameter may be typed as `Object`; an explicit cast to `Throwable` compiles either way.

Take a request that ends in a `SocketTimeoutException`. At present the callback passes it to `ErrorProcessUtil` and the receiver gets no call. With the new steps the receiver first gets `statusUpdateFailed` with that same exception, then the callback processes it as before. Now take a response that arrives while `exception` holds an `IllegalStateException`: today the item goes straight to the callback and only the error processing runs, whereas afterwards the receiver is told first. With `exception` null, `doOnNext` does nothing and `statusUpdated()` remains the only call.

Two edge cases remain. A null receiver gets through a failure today, since nothing on the failure path here touches it, so the notification goes through a small helper that checks for null. And a setup failure is reported synchronously, on the constructing thread, before `new` has returned; a receiver that uses a variable holding the new object would find it unset. I state that in the method's comment instead of posting the call, which would change the ordering against the error processing. The file's header comment says setup errors bypass the receiver, so it has to be corrected too.

Tests should pin down one failure notification for each of the three cases, each carrying the same error instance that is then processed, and none on success. They should also cover a receiver implementing only `statusUpdated()`, and a null receiver on a failing request, which must still reach the error processing.

@@ -3,7 +3,9 @@
  * status go to the regular-rider status endpoint on the I/O scheduler. The response is mapped by
  * RegularRiderRideStatusUpdater and delivered on the main thread to RideStatusUpdateCallback; both
  * are given this object, so they can read its ride, status, activity, receiver and exception.
- * Errors raised while setting up the request go to ErrorProcessUtil instead of the receiver.
+ * Errors raised while setting up the request go to ErrorProcessUtil from here. Whether the setup,
+ * the request or the handling of the response fails, the receiver is told through
+ * statusUpdateFailed just before the error is processed.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -36,7 +38,8 @@
     public final UpdateRegularRiderRideStatusReceiver receiver;
     /**
      * Not assigned by this class; it is public and mutable on the object that both the mapper and
-     * the callback receive.
+     * the callback receive. If it is set by the time the response is delivered on the main thread,
+     * the update counts as failed and the receiver is told so.
      */
     public Exception exception;
 
@@ -58,13 +61,41 @@
                     .subscribeOn(SchedulersHolder.ioScheduler);
             new ObservableTask<>(observable, new RegularRiderRideStatusUpdater(this))
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // doOnError comes first so that a receiver throwing from doOnNext is not
+                    // notified a second time.
+                    .doOnError(error -> notifyStatusUpdateFailed((Throwable) error))
+                    .doOnNext(result -> {
+                        if (exception != null) {
+                            notifyStatusUpdateFailed(exception);
+                        }
+                    })
                     .subscribe(new RideStatusUpdateCallback(this));
         } catch (Throwable ex) {
+            notifyStatusUpdateFailed(ex);
             ErrorProcessUtil.processException(activity, ex, false, null);
+        }
+    }
+
+    private void notifyStatusUpdateFailed(Throwable error) {
+        if (receiver != null) {
+            receiver.statusUpdateFailed(error);
         }
     }
 
     public interface UpdateRegularRiderRideStatusReceiver {
         void statusUpdated();
+
+        /**
+         * Called when the status could not be updated, just before the error is processed for the
+         * user. Implementations only need to undo their own state, not to show the error.
+         * <p>
+         * Failures of the request or its response arrive on the main thread. A failure while
+         * setting up the request is reported from within the constructor, on the calling thread,
+         * so the new object is not yet available to the caller at that point.
+         *
+         * @param error the reason for the failure, never null
+         */
+        default void statusUpdateFailed(Throwable error) {
+        }
     }
 }
